The programs list can only show every stored program. Both the initial load and every refresh ask the content provider for the whole collection with no selection at all, so a screen that wants to show just part of it (one station, a search result) has no way to narrow the rows. The adapter should accept an optional selection with its arguments, keep using it on every refresh, and let the caller change or clear it later. Existing callers that pass no selection must keep seeing the full list exactly as today.

Today the adapter queries the provider in two places. The constructor hands `super` the result of `context.getContentResolver().query(CollectionDao.contentUri, CollectionDao.columns, null, null, null)`, and `refresh()` repeats that same call and then runs `changeCursor` and `notifyDataSetChanged`. Selection, selection arguments and sort order are all null in both, so the adapter always binds every row of the collection. Nothing in the class stores any query state, so even a subclass has no clean hook to narrow the list. The header comment states this outright: the two calls run the same query "with no filter".

The need follows from what the adapter is for. The rows show a program's caption and station title, so narrowing by station or by text in the caption is the obvious next thing a list screen wants. The provider's `query` already takes a selection and arguments; the adapter simply never passes them. I want the filter to live in the adapter, because `refresh()` is what gets called when data changes, and a filter held only by the caller would be lost on the next refresh, which would silently bring back all rows.

I keep the selection and its arguments as two private fields and route both queries through one private static helper that takes a context, a selection and arguments. It has to be static because the constructor's query runs inside the `super(...)` call, before any instance field can be assigned; the helper receives the constructor parameters directly. `refresh()` then calls the same helper with the stored fields, so the two query sites cannot drift apart again. This also removes the duplicated provider call, which was the reason the two could disagree in the first place.

For the public surface, the existing four-argument constructor stays with exactly its current signature and delegates to a new six-argument one that adds `selection` and `selectionArgs`. The single known caller, the programs list activity, passes `this` for both activity and context, and it keeps compiling and keeps getting the unfiltered list, because the delegating constructor passes null for both new parameters and the helper then makes the identical query. To change the filter after construction I add a `setFilter(String, String[])` method that stores the new values and calls `refresh()`, plus a `clearFilter()` that is just `setFilter(null, null)`. Going through `refresh()` means the cursor swap and the data-set notification happen exactly as they already do.

I considered accepting a free-text search string and building the selection inside the adapter, but that would make the adapter guess column names of the DAO, which it otherwise only uses through `contentUri` and `columns`. Taking a raw selection with placeholder arguments leaves the column choice to the caller, who already knows what it wants to filter on, and keeps values out of the SQL text because they travel as arguments. A sort-order parameter would be the natural neighbour, but nothing asks for it, so the sort order stays null.

The arguments array is cloned when stored, in both the constructor and `setFilter`. Otherwise a caller that reuses and mutates its own array would change what the next `refresh()` queries without any call to the adapter, which would be a confusing, invisible filter change. A null array stays null.

For an example, take the existing call: the constructor today queries with null, null, null and binds all rows; with the change the delegating constructor passes null selection and null arguments, and the helper issues the same null, null, null query, so the list is identical. Now take a caller that calls `setFilter` with a selection of the form "column = ?" and the argument array holding "7". The stored fields become that string and a copy of the array, `refresh()` queries with them, and the adapter shows only matching rows. A later plain `refresh()` from the activity reuses the same selection, so the narrowed list survives; `clearFilter()` goes back to the full query.

Edge cases in `bindView` still behave. The background choice reads `isFirst`, `isLast` and `getCount()` from whatever cursor is bound, so a filter that leaves one row gets the button background and a filter that leaves several gets top, middle and bottom backgrounds from the filtered cursor's own positions. A filter matching nothing yields an empty cursor and simply no rows. The pause icon check compares `Air.currentAir`'s program id to each row's program id, so a playing program that is filtered out just has no row showing pause, and it reappears correctly when the filter is cleared. The listener list at indexes 0 and 1 is still built in the one constructor that does the work, so the comment tying the row listener to index 1 stays true.

The header comment has to change, since "with no filter" is no longer accurate; it will say the query uses the adapter's current selection, none unless one is given, and mention that setting the filter refreshes.

A test should pin down three things: the four-argument constructor queries the provider with null selection and null arguments, `setFilter` causes a query with exactly the given selection and arguments and that a following `refresh()` repeats them, and mutating the caller's array after `setFilter` does not change what the next refresh passes. A fourth check that `clearFilter()` returns to the null query would round it out.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of CollectionDao's cursor to list items showing each program's caption and station
  * title, with a play button and a clickable row body. The constructor and refresh run the same
- * query, CollectionDao's content URI and columns with no filter, and refresh swaps the new cursor
- * in. The play and row listeners sit in the inherited items list at indexes 0 and 1, and each
+ * query, CollectionDao's content URI and columns with the adapter's current selection (none unless
+ * one is given), and refresh swaps the new cursor in. setFilter replaces the selection and
+ * refreshes. The play and row listeners sit in the inherited items list at indexes 0 and 1, and each
  * row's Program is the tag on both views.
  */
 package ru.quatavia.programs;
@@ -26,8 +27,18 @@
 
 public class ProgramsAdapter extends BaseCursorAdapter {
 
+    private String selection;
+    private String[] selectionArgs;
+
     public ProgramsAdapter(Activity activity, OnClickListener playClickListener, OnClickListener itemClickListener, Context context) {
-        super(context, context.getContentResolver().query(CollectionDao.contentUri, CollectionDao.columns, null, null, null));
+        this(activity, playClickListener, itemClickListener, context, null, null);
+    }
+
+    public ProgramsAdapter(Activity activity, OnClickListener playClickListener, OnClickListener itemClickListener, Context context, String selection, String[] selectionArgs) {
+        super(context, queryPrograms(context, selection, selectionArgs));
+
+        this.selection = selection;
+        this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
 
         List list = new ArrayList();
         list.add(playClickListener);
@@ -39,7 +50,7 @@
 
     @Override
     public void refresh() {
-        Cursor cursor = context.getContentResolver().query(CollectionDao.contentUri, CollectionDao.columns, null, null, null);
+        Cursor cursor = queryPrograms(context, selection, selectionArgs);
         changeCursor(cursor);
         notifyDataSetChanged();
     }
@@ -104,5 +115,20 @@
         return inflater.inflate(R.layout.programs_list_item, parent, false);
     }
 
+    // Replaces the selection used by every query and reloads the list with it.
+    public void setFilter(String selection, String[] selectionArgs) {
+        this.selection = selection;
+        this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+        refresh();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    private static Cursor queryPrograms(Context context, String selection, String[] selectionArgs) {
+        return context.getContentResolver().query(CollectionDao.contentUri, CollectionDao.columns, selection, selectionArgs, null);
+    }
+
 
 }
